Today nothing checks at construction time that the values given to AppActions fit the kind they are built for. The general constructors take plain Objects, so a call that puts a value in the wrong slot, or picks the wrong kind number, still builds an instance. The error only shows up later, when a() runs, as a ClassCastException far from the call that caused it. It may never show up if the action is never run. Any constructor that takes a kind should reject values that do not fit that kind right away, and the error should name the kind, the slot and the type that was expected.

AppActions packs eleven small actions into one class. Five shared Object fields hold the payload, and an int kind picks the action. Each branch of a() casts target, status, input, extra and subject back to the types it needs. The header comment says it plainly: a kind built with fields of other types fails with ClassCastException when a() runs. Nothing in the class stops such an instance from being built in the first place.

Four constructors take the kind as an argument. The one typed on FormViewModel, the one typed on TaskViewModel, the six-Object general one and the variant with status last all store what they are given and return. Their parameter types are much looser than the casts in a(). For kind 3, the TaskViewModel constructor accepts any TaskViewModel, but the branch casts target to app.calendar.ui.CalendarViewModel. For kind 0, the FormViewModel constructor types target as a FormViewModel, but the branch casts it to g9.e_2. The general constructor accepts anything at all. A caller can therefore mix up two neighbouring arguments, for example status and input in the six-Object form, and the compiler will not object. Because a() is usually handed off as a callback, the failure appears on a click or a coroutine, long after the call that caused it.

I want each kind-taking constructor to finish by checking every payload field against the type that kind's branch will cast it to. A mismatch throws IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The rule lives in one private method that switches on this.kind and has one case per branch of a(). The mismatch test itself sits in a small helper that takes the slot name, the value and the expected Class. It uses Class.isInstance, which applies exactly the test a checked cast applies. Anything that passes the check also passes the cast, and anything that fails the check would have failed the cast.

Null needs care. A cast of null succeeds, so a() never throws ClassCastException for a null field. It throws NullPointerException later, if at all. The default branch, for instance, hands the boxed start and end Long values straight to b4_2, and they may well be allowed to be null there. The helper therefore lets null through. That keeps the check a pure type check and leaves today's null behaviour exactly as it is.

The cases have to copy the casts faithfully. Kind 0 wants g9.e_2 in target and x0.w0_2 in the other four slots. Kind 1 wants ConnectorFetcher plus four states. Kind 2 wants TeamDetailsFetcher, a TeamMember in subject and three states. Kind 3 wants CalendarViewModel, s9.u_2 in input, a state in status, y9 in extra and CalendarEntry in subject. Kind 4 wants h9.t_2, s9.u_2 in extra, states in status and input, and n.c_2 in subject. Kind 5 wants ProjectEditor, a ProjectInfo in subject and three states. Kind 6 wants ProjectEditor, SessionManager in input, s9.u_2 in extra, a state in status and y9 in subject. Kind 7 wants ProjectEditor, ProjectInfo in input, SessionManager in extra, g9.a_2 in subject and a state in status. Kind 8 wants ProjectEditor, Folder in input, a state in status, SessionManager in extra and a String in subject. Kind 9 wants q2_2, u0.v_2, u0.a0_2, a Locale in subject and a state in status. The default case wants Long, Long, m9.d_2, s2_2 and Locale. Several branches assign a field to a local typed l2, but each first casts it to x0.w0_2, so x0.w0_2 is the class to check.

The default branch takes every kind outside 0 to 9, not only 10. The check uses a default case as well, so kind 11 is still treated as the date-picker kind, just as a() treats it. Restricting the default to exactly 10 would be a separate change in behaviour that nobody has asked for.

Some casts in a() apply to state contents rather than to fields: kind 4's action.getValue() cast to g9.a_2, and kind 9's text.getValue() cast to y2.x_2. I leave these out. A state's value can change after construction, so checking it in the constructor would prove nothing about the moment a() runs.

The constructor that always builds kind 4 and the one that always builds kind 6 need no call. Their parameter types are exactly the types their branches cast to, slot for slot: h9.t_2, s9.u_2, x0.w0_2, x0.w0_2 and n.c_2 for kind 4, and ProjectEditor, SessionManager, s9.u_2, x0.w0_2 and y9 for kind 6. The compiler already enforces those. The general constructors can still build kinds 4 and 6, which is why those cases belong in the switch anyway.

I considered other designs. Splitting the class into one class per action would give real static typing. But the existing call sites build through these constructors with positional kinds, and that change would ripple across the program. Adding typed static factories per kind would help new code but leave every current call as loose as before. Catching ClassCastException inside a() and rethrowing it with a better message would still fail late, and would still miss instances that are built and never run. A constructor-time check fixes the timing and keeps every signature unchanged.

The callers I know of all pass matching types, so none of them changes. TaskComposables builds kind 10 through the general constructor with initialMillis twice (both Long), yearRange, selectableDates and locale. These land in target, status, input, extra and subject and meet Long, Long, m9.d_2, s2_2 and Locale, so the check passes and a() still returns the same b4_2. CalendarViewKt builds kind 3 through the TaskViewModel constructor with viewModel, coroutineScope, pendingAdd, snackbarHostState and pending. These meet CalendarViewModel, s9.u_2, x0.w0_2, y9 and CalendarEntry, provided the values are what the branch already expects.

Take a wrong call: the general constructor with the String "x" as target and kind 3. Today the instance is built without complaint, and the first a() call throws ClassCastException while casting target to CalendarViewModel. With the check, the constructor itself throws IllegalArgumentException with the message "AppActions kind 3 expects target to be app.calendar.ui.CalendarViewModel but got java.lang.String". Passing null as that same target is accepted by both versions.

The comments need to follow the change. The header's closing sentence about ClassCastException becomes a statement that the kind-taking constructors reject mismatched fields. The field comment gains a note that those constructors check the slots. The kind-3 constructor's remark that input, extra and subject are "stored as given" and the general constructor's "need no fixed types" both become false, so I rewrite both.

A test should build every kind with matching values and expect no exception. For each kind it should put one wrong-typed value in one slot and expect IllegalArgumentException whose message names that kind and slot. It should show that null in any slot is accepted. It should also pin that kind 11 is checked against the date-picker types, matching the switch in a().

@@ -3,8 +3,10 @@
  * five values in the shared Object fields. a() switches on kind, casts those fields back to the
  * types that kind expects and runs one action. Eight branches pass form values to a submit call or
  * reload a view model and then hand states on to callbacks; kind 9 returns a formatted date
- * string, and the default branch builds a b4_2. A kind built with fields of other types fails with
- * ClassCastException when a() runs.
+ * string, and the default branch builds a b4_2. Every constructor that takes a kind checks the
+ * fields against the types that kind casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong call fails where it is made rather than when a() runs. Null values pass the
+ * check, as they pass the casts.
  */
 package app.dashboard;
 
@@ -28,6 +30,7 @@
      * The five payload fields hold different things for each kind, and each constructor chooses
      * its own slots. For example, the kind-4 constructor puts the scope in extra and the pending
      * flag in status. A kind must therefore be read together with the constructor that built it.
+     * Constructors that take a kind check these slots against it before returning.
      */
     public final Object target;
     public final Object status;
@@ -46,6 +49,102 @@
         this.status = status;
         this.input = input;
         this.extra = extra;
+        checkPayload();
+    }
+
+    /**
+     * Checks, for the kind just stored, that every payload field holds the type a() casts it to.
+     * Values read later through a state's getValue() are not checked, since they can change after
+     * construction.
+     */
+    private void checkPayload() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("target", this.target, g9.e_2.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                checkSlot("input", this.input, x0.w0_2.class);
+                checkSlot("extra", this.extra, x0.w0_2.class);
+                checkSlot("subject", this.subject, x0.w0_2.class);
+                break;
+            case 1:
+                checkSlot("target", this.target, ConnectorFetcher.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                checkSlot("input", this.input, x0.w0_2.class);
+                checkSlot("extra", this.extra, x0.w0_2.class);
+                checkSlot("subject", this.subject, x0.w0_2.class);
+                break;
+            case 2:
+                checkSlot("target", this.target, TeamDetailsFetcher.class);
+                checkSlot("subject", this.subject, TeamMember.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                checkSlot("input", this.input, x0.w0_2.class);
+                checkSlot("extra", this.extra, x0.w0_2.class);
+                break;
+            case 3:
+                checkSlot("target", this.target, app.calendar.ui.CalendarViewModel.class);
+                checkSlot("input", this.input, s9.u_2.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                checkSlot("extra", this.extra, y9.class);
+                checkSlot("subject", this.subject, app.calendar.ui.CalendarEntry.class);
+                break;
+            case 4:
+                checkSlot("target", this.target, h9.t_2.class);
+                checkSlot("extra", this.extra, s9.u_2.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                checkSlot("input", this.input, x0.w0_2.class);
+                checkSlot("subject", this.subject, n.c_2.class);
+                break;
+            case 5:
+                checkSlot("target", this.target, app.projects.ProjectEditor.class);
+                checkSlot("subject", this.subject, ProjectInfo.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                checkSlot("input", this.input, x0.w0_2.class);
+                checkSlot("extra", this.extra, x0.w0_2.class);
+                break;
+            case 6:
+                checkSlot("target", this.target, app.projects.ProjectEditor.class);
+                checkSlot("input", this.input, app.coroutine.SessionManager.class);
+                checkSlot("extra", this.extra, s9.u_2.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                checkSlot("subject", this.subject, y9.class);
+                break;
+            case 7:
+                checkSlot("target", this.target, app.projects.ProjectEditor.class);
+                checkSlot("input", this.input, ProjectInfo.class);
+                checkSlot("extra", this.extra, app.coroutine.SessionManager.class);
+                checkSlot("subject", this.subject, g9.a_2.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                break;
+            case 8:
+                checkSlot("target", this.target, app.projects.ProjectEditor.class);
+                checkSlot("input", this.input, Folder.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                checkSlot("extra", this.extra, app.coroutine.SessionManager.class);
+                checkSlot("subject", this.subject, String.class);
+                break;
+            case 9:
+                checkSlot("target", this.target, q2_2.class);
+                checkSlot("input", this.input, u0.v_2.class);
+                checkSlot("extra", this.extra, u0.a0_2.class);
+                checkSlot("subject", this.subject, Locale.class);
+                checkSlot("status", this.status, x0.w0_2.class);
+                break;
+            default:
+                // Mirrors a(): every kind outside 0 to 9 is read as the b4_2 kind.
+                checkSlot("target", this.target, Long.class);
+                checkSlot("status", this.status, Long.class);
+                checkSlot("input", this.input, m9.d_2.class);
+                checkSlot("extra", this.extra, s2_2.class);
+                checkSlot("subject", this.subject, Locale.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in a().
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AppActions kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // g9.a_2
@@ -227,7 +326,7 @@
 
     /**
      * Fits kind 3, whose target is a task-type view model and whose status is the pending state;
-     * input, extra and subject are stored as given.
+     * input, extra and subject are stored as given and then checked against the kind.
      */
     public AppActions(app.actions.TaskViewModel taskViewModel, Object input, x0.w0_2 status, Object extra, Object subject, int kind) {
         this.kind = kind;
@@ -236,6 +335,7 @@
         this.status = status;
         this.extra = extra;
         this.subject = subject;
+        checkPayload();
     }
 
     /**
@@ -252,8 +352,8 @@
     }
 
     /**
-     * General constructor for kinds whose values need no fixed types. It stores each argument in
-     * the field of the same name.
+     * General constructor for kinds without a typed constructor of their own. It stores each
+     * argument in the field of the same name and then checks them against the kind.
      */
     public AppActions(Object target, Object status, Object input, Object extra, Object subject, int kind) {
         this.kind = kind;
@@ -262,6 +362,7 @@
         this.input = input;
         this.extra = extra;
         this.subject = subject;
+        checkPayload();
     }
 
     /**
@@ -274,6 +375,7 @@
         this.extra = extra;
         this.subject = subject;
         this.status = status;
+        checkPayload();
     }
 
     /**
